Playback always stops after the last song in the queue: when it ends nothing follows, and automix never crosses from the last song back to the first. There is also no way to keep one song on repeat. Listeners who leave the player running in the background have to come back and restart by hand. Add a repeat choice with three states: no repeat (today's behaviour and the default), repeat the whole queue, and repeat the current song. Put a control for it in the player's left rail that shows the current state, and make automix follow the chosen state.

Two paths move playback to another song on its own. One is the mixer's end callback set up in the constructor. It captures the token and, on the client thread, calls `playIndex(index + 1)` only while `index + 1 < queue.size()`. The other is `tickAutomix`, which returns early as soon as `index + 1 >= queue.size()`. Both hard-code one rule: the successor is always the next index, and there is none after the last song. The comment in the constructor says so directly: the last song in the queue ends without advancing. Manual `playNext` already wraps through `floorMod`, so the player has no problem with the idea of going from the last song to the first. It just never does it by itself, and it has no way at all to replay the current song.

I put the rule in one place. A small private method, `successor()`, returns the index that should follow the current song, or -1 if none should. With repeat off it keeps today's rule: `index + 1` while that is below the queue size, otherwise -1. With repeat-all the last song is followed by 0. With repeat-one it returns `index` itself. If `index` is still -1 or the queue is empty it returns -1, so neither caller has to guard against the state before the first play. The end callback then shrinks to a token check followed by `playIndex(nx)` when `nx >= 0`. For repeat-one, `playIndex(index)` goes through `prepareSwitch`, `startSong` and a new stream URL, which restarts the song cleanly with a fresh token, its lyrics and its cover. That path is already proven.

The mode is a nested public enum with OFF, ALL and ONE, and each value carries the label the rail shows. It is public because the HUD or the key bindings will probably want to read or cycle it later. There is a public `repeatMode()` getter and a `cycleRepeat()` that steps through the values in order and returns the new one. The field is volatile like `current` and `token`, since other code that reads player state may run off the client thread. The default is OFF, so nothing changes for anyone who never touches the control.

Automix needs the most care. The early-return condition now computes `nx = successor()` and gives up when `nx < 0`. In repeat-off mode that is exactly the old `index + 1 >= queue.size()` test. It also gives up when `nx == index`. That happens in repeat-one mode, and in repeat-all mode with a one-song queue. Crossfading a song into a second copy of itself would sound like a stutter rather than a loop, so in those cases I let the song play to its end and the end callback restarts it. The prefetch asks the provider for `queue.get(nx)` instead of `queue.get(index + 1)`. When the mix fires, `index = nx` replaces `++index`, which is what makes the automix wrap from the last song to index 0 in repeat-all mode.

There is one interaction to handle. The prefetch is asked for once per token, up to 8 s before the end, and `nextUrl` is kept until the mix fires at 4 s. If the mode is cycled inside that window, the resolved URL may belong to a song that no longer follows. For example, the last song is playing in repeat-all, song 0 has been resolved, and the user switches to repeat-off. I handle this in two places. First, `cycleRepeat()` clears `nextUrl` and resets `prefetchToken` to -1, so the next tick asks again for whatever now follows. Second, the URL callback drops its answer unless `successor()` still equals the `nx` it was requested for. Both run on the client thread, so the check is consistent. Without that second check, a request already in flight under the old mode could arrive after the reset and fill `nextUrl` with the wrong song.

I considered only checking at fire time whether a stored index still matches the successor. That would leave a stale `nextUrl` sitting there, and the tick would need more special cases. Clearing it on mode change and validating on arrival keeps the rule simple: `nextUrl` is always for the current successor or null. A stream the mixer has already armed for the old successor may stay armed. It is only fired when `nextUrl` is non-null, and a later `armIncoming` probably replaces it. That still has to be checked against the mixer, but the stale arm can never play as the wrong song, because firing is gated on `nextUrl`.

Example: a queue of three songs with index 2 and the song ending naturally. Today the end callback sees `index + 1 < queue.size()` as 3 < 3, which is false, and nothing plays. With the new code and repeat off, `successor()` returns -1 and nothing plays, the same as today. With repeat-all it returns 0 and `playIndex(0)` starts the first song. With repeat-one it returns 2 and the same song starts again.

Second example: crossfade is on, the same queue is on index 2 in repeat-all mode, and 7 s are left. Today `tickAutomix` returns at once because 3 >= 3. Now `nx` is 0, so the URL of song 0 is requested and armed. At 4 s left the armed stream is fired, `index` becomes 0 and `startSong` makes it current. The new token turns the old song's end callback into a no-op, as before. With a single-song queue in repeat-all, `nx` is 0, which equals `index`, so automix stays out and the end callback restarts the song.

Now the control. The rail shows two or three tabs at `tabY(0..2)`, and the playlist tab only appears once a playlist has been opened. The slot at `tabY(3)` is therefore always free. I draw the repeat toggle there with the same 64 by 30 pill and the same label font as the tabs. It gets the secondary-container background while a repeat mode is active and the faint hover background otherwise. The label is the mode's own text. Four CJK glyphs in the large label font should fit within 64 units, but that is worth a look on screen. `mouseClicked` tests the same rectangle right after the tab loop and calls `cycleRepeat()`. The open full-screen views take clicks before that point, so the toggle cannot be hit through a lyric view. Because `drawPlayer` receives -1 coordinates while a view covers it, the hover state is also suppressed there.

The slot reaches down to 182 units from the top of the screen. On very short windows it can overlap the mini bar, just as the third tab already can at a slightly smaller height. I accept that rather than move the rail layout.

I considered a key in `keyPressed` for cycling. The pages may have text fields that take letter keys, and a single letter could fire while typing. The rail button avoids that, and the public `cycleRepeat()` leaves room for a proper key mapping in the key bindings later. I also leave `playNext` and `playPrev` alone. A manual skip in repeat-one mode should still go to the neighbouring song, and they already wrap.

Some comments have to change with the code: the one in the constructor about the last song, and the one in `tickAutomix` about `++index`. The `index = nx` assignment keeps the ordering the comment describes, with the index updated before `startSong` runs.

A test should pin down `successor()` in all three modes at the first, middle and last index. It should also cover a one-song queue in repeat-all. It should check that cycling goes OFF, ALL, ONE, OFF, and that after cycling a previously resolved next URL is gone. An end-of-song test in repeat-all should see the current song become the first one in the queue.

@@ -68,6 +68,16 @@
     private static final float RAIL_W = 80f, MINI_H = 64f, TAB_X = 16 + (RAIL_W - 64) / 2f;
     private static final String[] TABS = {"主页", "音乐库", "歌单"};
 
+    /** What follows a song that ends on its own; manual prev / next always move and wrap. */
+    public enum RepeatMode {
+        OFF("不循环"), ALL("列表循环"), ONE("单曲循环");
+
+        /** Text shown on the rail toggle. */
+        public final String label;
+
+        RepeatMode(String label) { this.label = label; }
+    }
+
     final AudioMixer audio = new AudioMixer();
     final LyricBackground lyricBg = new LyricBackground(this);
     final MiniPlayerView miniView = new MiniPlayerView(this);
@@ -107,6 +117,10 @@
      * Stream URL of the next song once it has resolved; startSong clears it.
      */
     private String nextUrl;
+    /**
+     * OFF keeps the old behaviour: the queue stops after its last song.
+     */
+    private volatile RepeatMode repeat = RepeatMode.OFF;
 
     private final HomePage home = new HomePage(this);
     private final LibraryPage library = new LibraryPage(this);
@@ -150,9 +164,14 @@
         // The end of a song that is no longer current (automix already moved on) is ignored
         audio.setOnEnd(() -> {
             int t = token;
-            // The token is read on the audio callback and compared on the client thread. The last
-            // song in the queue ends without advancing.
-            Minecraft.getInstance().execute(() -> { if (t == token && index + 1 < queue.size()) playIndex(index + 1); });
+            // The token is read on the audio callback and compared on the client thread. What
+            // follows depends on the repeat mode; with repeat off the last song in the queue ends
+            // without advancing.
+            Minecraft.getInstance().execute(() -> {
+                if (t != token) return;
+                int nx = successor();
+                if (nx >= 0) playIndex(nx);
+            });
         });
     }
 
@@ -230,11 +249,37 @@
         if (t >= 1f) schemeTo = null;
     }
 
+    /**
+     * Index of the song that follows the current one when it ends on its own, -1 for none.
+     */
+    private int successor() {
+        int n = queue.size();
+        if (index < 0 || n == 0) return -1;
+        if (repeat == RepeatMode.ONE) return index;
+        if (index + 1 < n) return index + 1;
+        return repeat == RepeatMode.ALL ? 0 : -1;
+    }
+
+    public RepeatMode repeatMode() { return repeat; }
+
+    /** Steps OFF → ALL → ONE → OFF and returns the new mode. */
+    public RepeatMode cycleRepeat() {
+        RepeatMode[] all = RepeatMode.values();
+        repeat = all[(repeat.ordinal() + 1) % all.length];
+        // A successor resolved under the old mode may no longer follow; it is asked for again.
+        nextUrl = null;
+        prefetchToken = -1;
+        return repeat;
+    }
+
     /** Client tick: near the end of a song, bring in the next one through the automix path. */
     public void tickAutomix() {
         long dur = audio.getDurationMs();
+        int nx = successor();
+        // Repeat-one, and a one-song queue on repeat-all, restart through the end callback
+        // instead of mixing a song into itself.
         if (!(MusicSettings.crossfade || MusicSettings.audioTransport) || current == null
-                || index + 1 >= queue.size() || !audio.isPlaying() || dur <= 0) return;
+                || nx < 0 || nx == index || !audio.isPlaying() || dur <= 0) return;
         long left = dur - audio.getPositionMs();
         // With more than 8 s left nothing happens yet.
         if (left > PREFETCH_MS) return;
@@ -242,20 +287,23 @@
         // The next song's URL is requested once per current song.
         if (prefetchToken != t) {
             prefetchToken = t;
-            SongInfo next = queue.get(index + 1);
+            SongInfo next = queue.get(nx);
             providerOf(next).streamUrl(next).thenAccept(url -> Minecraft.getInstance().execute(() -> {
-                if (t != token || url == null) return;
+                // A URL for a song that no longer follows (the repeat mode changed) is dropped.
+                if (t != token || url == null || successor() != nx) return;
                 nextUrl = url;
                 audio.armIncoming(url, 1f, 0);
             }));
         }
         // At 4 s left, the armed stream is fired, or the URL is played directly if nothing is
-        // armed. ++index and startSong then make it current, and the new token makes the old
-        // song's end callback a no-op.
+        // armed. Moving index to the successor (0 after the last song on repeat-all) and
+        // startSong then make it current, and the new token makes the old song's end callback a
+        // no-op.
         if (left <= MIX_MS && nextUrl != null) {
             if (audio.hasArmed()) audio.fireArmed();
             else audio.automixPlay(nextUrl, 1f, 0);
-            startSong(queue.get(++index));
+            index = nx;
+            startSong(queue.get(index));
         }
     }
 
@@ -427,6 +475,16 @@
             lf.drawCenteredString(TABS[i], tx + 32, MusicWidgets.centerY(lf, ty, 30),
                     (sel ? MusicWidgets.onSecondaryContainer() : MusicWidgets.onSurfaceVariant()).getRGB());
         }
+        // The repeat toggle takes the rail slot below the last possible tab; it is highlighted
+        // while a repeat mode is on.
+        float ry = tabY(3);
+        boolean rOn = repeat != RepeatMode.OFF;
+        if (rOn || M3.Size.touched(TAB_X, ry, 64, 30, mx, my)) {
+            RoundedUtil.drawRound(TAB_X, ry, 64, 30, 15f, rOn ? MusicWidgets.secondaryContainer()
+                    : MusicWidgets.withAlpha(MusicWidgets.onSurface(), 24));
+        }
+        lf.drawCenteredString(repeat.label, TAB_X + 32, MusicWidgets.centerY(lf, ry, 30),
+                (rOn ? MusicWidgets.onSecondaryContainer() : MusicWidgets.onSurfaceVariant()).getRGB());
         // The page rectangle sits right of the rail and above the mini bar; page clicks are tested
         // against it.
         page.cx = px + RAIL_W;
@@ -460,6 +518,10 @@
                 showPage(tabPage(i));
                 return true;
             }
+        }
+        if (M3.Size.touched(TAB_X, tabY(3), 64, 30, mx, my)) {
+            cycleRepeat();
+            return true;
         }
         if (miniView.mouseClicked(mx, my)) return true;
         // The page gets a click only when it lands inside its rectangle.
